The double-copies button works as a checkbox, but a screen reader cannot tell. The button only marks itself selected when double copies is on, so OFF sounds like an ordinary button with no state, and a tap never says what it led to. People who rely on speech cannot tell whether their copies will be doubled. The button should be presented to accessibility services as a checkbox with its current value. Each handled tap should be reported once, with the value that holds afterwards, including when a conflict leaves it unchanged. Appearance and copy settings must stay the same.

The button is a toggle in everything but name. Its refresh code loads a checkbox image into icon_checkbox and calls setSelected on the root view, passing true only when the value is DoubleCopies.ON. Those two calls are the whole presentation of the state. The image is a plain picture, so the selected flag is the only part an accessibility service can pick up.

That flag is the wrong one for this job. Selected describes an item picked out of a group, and services generally stay quiet when it is false. With the value OFF, the root view reports selected false and nothing about being checkable, so a listener hears a title and no state. With ON they may hear that it is selected, which does not suggest that another tap turns it off.

The tap has a second problem, which is timing. mIsClick is documented as true from a click until the posted runnable finishes, so the value changes after onClick has returned. The platform sends its own clicked event as part of performClick, either just before or just after the listener depending on the Android version. In both cases the stored value is still the old one. If I only added checked information to events, a tap on OFF would be announced as unchecked just before it became ON, which is worse than silence.

I therefore want two things: a description of the view as a checkbox, and a clicked event that goes out when the toggle is settled. A View.AccessibilityDelegate on the root view can do both without touching the layout. It fills in the node and the event, and it also receives sendAccessibilityEvent, so it can hold back the platform's early clicked event.

Replacing the image with a real CheckBox would give the semantics for free. However, it would mean changing the layout and the drawables, and it would bring its own click handling into a button that is already clicked as a whole. Flipping the value directly inside onClick would cure the timing only on versions where the event follows the listener, and it would discard the posting and the one-pending-toggle rule that mIsClick exists for. Neither is worth it for a change that should not be noticeable on screen.

For the description, the delegate first lets the platform fill the node. It then sets the class name to CheckBox, sets checkable to true, and sets checked according to whether the value is ON. It also sets selected to false on the node, so that ON is not described as both selected and checked. The view's own selected flag is untouched, because the pressed look depends on it.

The checked state comes from the job setting at the moment of the query, not from a field remembered by refresh. The successful path stores the new value with setSelectedAttribute and then sends UIEVENT_UPDATE_JOB_SETTING. Whether that event reaches refresh before sendUIEvent returns is something I would have to check, and reading the stored value means I don't depend on the answer.

For the clicked event, the delegate swallows TYPE_VIEW_CLICKED arriving through the normal route and offers a separate method that sends it by way of the superclass. Swallowing it unconditionally matters: testing mIsClick would fail on versions where the event precedes the listener, since the flag is not yet set there. A tap that arrives while another is pending produces no event of its own, which fits, because it produces no toggle either.

The three places in the runnable that clear mIsClick become calls to one finishClick method, which clears the flag and then reports. Take a tap with the value OFF and no conflict. Today the platform's event leaves while OFF is stored and carries no checked state. With the new lines, ON is stored first, and the single clicked event then carries checked true.

Now take the same tap when ON conflicts. The present branch logs "Ignore click. conflict", clears the flag and ends, so a listener gets no hint that nothing happened. Under the new lines finishClick reports checked false, which is the truth: the box is still off. I don't add a spoken reason, since that would need a new translated text, and the state alone already answers whether the tap took effect.

Missing data needs care. If the job setting or the value is null, the delegate leaves the platform's description alone. That agrees with refresh, which in that case leaves the view as it was, and I prefer saying nothing about a checkbox to claiming a false OFF. If the view is already gone when the runnable ends, getView returns null; finishClick still clears the flag and sends nothing.

The value can also change without a tap on this button, through the events that lead to refresh. There I compare the root view's selected flag with the new state before setting it, and send a content-changed event when they differ, after setIconAvailability has run. A service holding an old copy of the node then knows to ask again. An unneeded extra event from the platform itself would be harmless.

With the delegate there would be four readers of the same attribute, each with its own cast. I give them one small getSelectedValue that returns null for a missing job setting. That lets isSetting shrink to a single comparison with the same outcome: true for ON, false for OFF, null or no job setting. The toggle rule itself stays as it is. MainActivity builds this fragment through newInstance and the history detail screen uses the two static icon lookups, and neither signature changes.

A test should initialise a node from the root view for OFF and ON, expecting checkable true both times, checked false then true, and selected false on the node while the view itself is selected for ON. It should also record events around a tap and expect exactly one clicked event, after the value is stored, with checked true; the conflicting tap should give one with checked false. A case without a value should find the node not checkable. The delegate class needs API level 14, so the project's minimum SDK has to be confirmed.

@@ -6,6 +6,9 @@
  * conflicting one, otherwise stores it and sends UIEVENT_UPDATE_JOB_SETTING, which is mapped back
  * to refresh. mIsClick is set on click and cleared on every path of the runnable, so at most one
  * toggle is pending.
+ * Accessibility services see the root view as a checkbox whose checked state is the stored value.
+ * The platform's own clicked event leaves before the posted toggle has run, so it is withheld and
+ * sent by finishClick instead, once the value is settled.
  */
 package jp.co.velralio.advop.smartcopy.ui.icon;
 
@@ -15,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +58,10 @@
      */
     private boolean mIsClick = false;
     /**
+     * Describes the root view to accessibility services and reports the result of each toggle.
+     */
+    private final ToggleAccessibilityDelegate mToggleDelegate = new ToggleAccessibilityDelegate();
+    /**
      * Created with the fragment, so the runnable runs on the looper of the thread that built it.
      */
     private final Handler mClickHandler = new Handler();
@@ -65,12 +75,11 @@
                 Logger.i(TAG, "jobSetting == null");
                 // The flag must be cleared on this early exit too, or every later click would be
                 // ignored.
-                mIsClick = false;
+                finishClick();
                 return;
             }
 
-            DoubleCopies currentAttr = (DoubleCopies) jobSetting
-                    .getSelectedAttribute(DoubleCopies.class);
+            DoubleCopies currentAttr = getSelectedValue(jobSetting);
             // ON becomes OFF; any other value, OFF included, becomes ON.
             DoubleCopies newAttr =
                     (currentAttr.equals(DoubleCopies.ON)) ? DoubleCopies.OFF
@@ -80,7 +89,8 @@
             // A conflicting value is dropped without changing the setting or sounding the buzzer.
             if (isConflictingAttribute(newAttr)) {
                 Logger.i(TAG, "Ignore click. conflict");
-                mIsClick = false;
+                // The unchanged value is still reported, so a listener learns the tap had no effect.
+                finishClick();
             }
             else {
                 Buzzer.onBuzzer(0);
@@ -90,7 +100,7 @@
                 ParamSet param = new ParamSet();
                 getUIManager().sendUIEvent(new UIEvent(getActivity(),
                         CopyUIEventId.UIEVENT_UPDATE_JOB_SETTING, param));
-                mIsClick = false;
+                finishClick();
             }
         }
     };
@@ -153,6 +163,8 @@
         ImageView imageIconRight =
                 (ImageView) rootView.findViewById(R.id.icon_image_right);
         imageIconRight.setImageResource(R.drawable.icon_value_doublecopy_02);
+        // The checkbox is only a picture, so its meaning is supplied by the delegate.
+        rootView.setAccessibilityDelegate(mToggleDelegate);
     }
 
     private void refresh(View rootView) {
@@ -166,8 +178,7 @@
             Logger.i(TAG, "jobSetting == null");
         }
         else {
-            DoubleCopies currentAttr = (DoubleCopies) jobSetting
-                    .getSelectedAttribute(DoubleCopies.class);
+            DoubleCopies currentAttr = getSelectedValue(jobSetting);
             Logger.i(TAG, "currentAttr ==" + currentAttr);
 
             // With no current value the view keeps whatever it showed before.
@@ -181,10 +192,18 @@
 
                 // Selected state mirrors ON, so the whole button looks pressed while double copies
                 // is active.
-                rootView.setSelected(currentAttr == DoubleCopies.ON);
+                boolean isOn = (currentAttr == DoubleCopies.ON);
+                boolean isChanged = (rootView.isSelected() != isOn);
+                rootView.setSelected(isOn);
                 // Availability is judged against the ON value, with this fragment as click
                 // listener.
                 setIconAvailability(rootView, DoubleCopies.ON, this);
+                // The value can change without a click here, so services are told to read the
+                // view again.
+                if (isChanged) {
+                    rootView.sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
             }
         }
     }
@@ -205,6 +224,19 @@
         }
     }
 
+    /**
+     * Ends the pending toggle: accepts clicks again and reports the value that now holds, whether
+     * or not the click changed it.
+     */
+    private void finishClick() {
+        mIsClick = false;
+        // The view may be gone by the time the posted runnable ends.
+        View rootView = getView();
+        if (rootView != null) {
+            mToggleDelegate.sendToggleResult(rootView);
+        }
+    }
+
     @Override
     protected GenericId[] getActions() {
         return new GenericId[] { CopyUIEventId.UIEVENT_CHANGE_APPINFO,
@@ -220,16 +252,8 @@
     public boolean isSetting(
             CopyJobSettingDataHolder jobSetting,
             CopyConfigurationDataHolder configHolder) {
-        boolean result = false;
-        if (jobSetting != null) {
-            DoubleCopies currentAttr = (DoubleCopies) jobSetting
-                    .getSelectedAttribute(DoubleCopies.class);
-            // Only ON counts as set; OFF, null or a missing job setting give false.
-            if (currentAttr == DoubleCopies.ON) {
-                result = true;
-            }
-        }
-        return result;
+        // Only ON counts as set; OFF, null or a missing job setting give false.
+        return getSelectedValue(jobSetting) == DoubleCopies.ON;
     }
 
     public static int getIconResourceIdLeft(CopyRequestAttributeSet attrs) {
@@ -248,4 +272,67 @@
                 ? R.drawable.icon_value_doublecopy_02
                 : -1;
     }
+
+    /**
+     * Returns the stored value, or null when there is no job setting or it holds no value.
+     */
+    private static DoubleCopies getSelectedValue(
+            CopyJobSettingDataHolder jobSetting) {
+        if (jobSetting == null) {
+            return null;
+        }
+        return (DoubleCopies) jobSetting
+                .getSelectedAttribute(DoubleCopies.class);
+    }
+
+    /**
+     * Presents the root view as a checkbox. The state is read from the job setting on every
+     * query, so it is right even before refresh has redrawn the button. Without a current value
+     * the platform's description is left alone, as refresh leaves the view alone.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host,
+                AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            DoubleCopies currentAttr = getSelectedValue(getJobSettingDataHolder());
+            if (currentAttr != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(currentAttr == DoubleCopies.ON);
+                // The selected state only serves the pressed look; announcing it next to the
+                // checked state would say the same thing twice.
+                info.setSelected(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host,
+                AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            DoubleCopies currentAttr = getSelectedValue(getJobSettingDataHolder());
+            if (currentAttr != null) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(currentAttr == DoubleCopies.ON);
+            }
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            // The platform sends this one around onClick, while the old value is still stored.
+            // sendToggleResult sends it later with the settled value.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                return;
+            }
+            super.sendAccessibilityEvent(host, eventType);
+        }
+
+        /**
+         * Sends the withheld clicked event, going past the filter above.
+         */
+        void sendToggleResult(View host) {
+            super.sendAccessibilityEvent(host,
+                    AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+    }
 }
